When the service answers without a usable payload and without an error of its own, the caller gets a reply whose payload and both errors are null, so the failure looks like nothing happened. Such replies should carry the general failure code -2 and a message saying what went wrong.

Two paths end in a silent reply today. In the first, deserialization returns null without throwing, which an empty body probably causes; error stays null, yet the final condition still replaces the reply because getWsodReply() is null, and the new one receives two null errors. In the second, the payload throws JsonParseException and the body is reread as a plain Reply. If that Reply holds no error, replyErr.getError() is null and the parser's complaint is lost, with the same blank result.

I treat the two separately because they mean different things. A body that cannot be parsed has a useful message in jPE, and only the inner catch has it at hand, so the fallback belongs there. A body that parses to nothing has no exception to quote, so the message is built where the reply is replaced and names the operation. I reuse -2 because the generic catch already gives that code to unclassified failures; a new number could collide with a meaning that callers attach to it elsewhere. Both the common and the wsod error are set, as that catch does.

Take an operation named GetQuotes and an empty body that deserializes to null. At present the caller receives null from both errors; afterwards each has -2 and "No payload in the response to GetQuotes". Take a body such as {"Quotes":5} where the payload class expects a list: parsing probably throws, the plain Reply has no error, and both errors are null now. Afterwards both have -2 with the parser's message.

An error that the service does supply must still win: it is kept as it is, with wsodError null. The missing-payload message applies only when error is null, so it cannot overwrite a recorded failure. Callers will notice non-null errors in the two blank cases, and any that read a null error as success with no data should be checked. Tests should pin both cases, plus a service error passing through unchanged.

@@ -70,14 +70,20 @@
 			logger.logDebug(LOG_TAG, "WSOD response:\n" + response);
 			
       // A JsonParseException is treated as an error body: the response is reparsed as a plain
-      // Reply and its error kept, leaving wsodError null. If that reparse also throws, the outer
-      // generic catch records -2.
+      // Reply and its error kept, leaving wsodError null. If the Reply has no error, the parse
+      // failure is recorded as -2 on both errors. If that reparse also throws, the outer generic
+      // catch records -2.
       try{
         r.setWsodReply(getTranslator().deserialize(response, r.getWsodReplyClass()));
       }catch(JsonParseException jPE) {
         //if this is an error we need to get error message
         schwab.mobile.common.Reply replyErr = getTranslator().deserialize(response, schwab.mobile.common.Reply.class);
         error = replyErr.getError();
+        if (error == null) {
+          //the service gave no reason, so report why the payload was unreadable
+          error = new Error(-2, jPE.getMessage());
+          wsodError = new WsodError(-2, jPE.getMessage());
+        }
       }
 		} catch (NetworkUnavailableException nue) {
 			logger.logDebug(LOG_TAG,  ExceptionUtils.getFullStackTrace(nue));
@@ -103,8 +109,13 @@
 		//if there was an error, we will consider the transport to be unreliable
 		// and return a reply containing only the error message.	
 		if (error != null || r == null || r.getWsodReply() == null) {
-			// A reply with no payload is replaced even when no error was recorded, so the returned
-			// reply may carry null errors and a null payload.
+			// With no error recorded, the payload itself is missing. That is reported as -2 on both
+			// errors, so the returned reply always says why it has no payload.
+			if (error == null) {
+				String message = "No payload in the response to " + op.getOperationName();
+				error = new Error(-2, message);
+				wsodError = new WsodError(-2, message);
+			}
 			try {
 				r = op.getReplyClass().newInstance();
 				r.setError(error);
